When a lookup column is set up in the upsert relation table, the relationship field name has to be typed in by hand, even though the platform's naming convention fixes it in most cases: a standard lookup such as AccountId goes with Account, and a custom lookup such as Parent__c goes with Parent__r. If that name is left blank, the upsert builds a nameless child object and fails in an unclear way. The relationship name should be filled in from the lookup field name when it is blank. When it cannot be worked out, the error should name the column.

The resolver builds its reference map once, in the constructor. Each input column of the upsert relation table gets an inner map with four settings copied straight from the configuration. When a mapped column carries a value, handleNonNullField reads "lookupRelationshipFieldName" and calls so.setField(relName, null), then so.getChild(relName), and puts the module type and the external id value on that child. Nothing checks the relationship name. If it is null, getChild(null) probably returns null and the next setField throws a NullPointerException with no hint of which column caused it. If it is an empty string, the request probably goes out with an element that has no name and the server rejects it.

The relationship name is almost always redundant with the lookup field name, which the table already asks for. handleNullField uses that lookup name to null the field. For standard objects the relationship is the lookup field without its trailing "Id". For custom fields the "__c" suffix becomes "__r". So a blank relationship name is not really missing information. I want the resolver to fill it in from the lookup field name, and to fail with a clear message only when no convention applies.

I do the derivation while building the map, not on every record. The map is built once and then read for every row, so resolving there costs nothing per record, and both handlers go on reading the same key. A new private static helper, resolveRelationshipFieldName, takes the configured relationship name and the lookup field name. If the configured name is non-blank, it is returned exactly as given, not trimmed, so every table that works today keeps producing the same child element names. Otherwise the lookup name is trimmed. A name ending in "__c" that is longer than the suffix gives the stem plus "__r". A name ending in "Id" that is longer than the suffix gives the stem. Anything else gives null. The length guards mean a lookup name of just "Id" or "__c" does not turn into an empty relationship name.

I keep the "__c" check ahead of the "Id" check. A custom field such as "ExternalId__c" ends in "__c", so it must become "ExternalId__r" and not fall through to the "Id" rule. The checks are case-sensitive, like the rest of the file, which compares "Id" with equals. I also considered making handleNonNullField write the value straight onto the lookup field when no relationship name is known. That would quietly change the meaning of the mapping from an external-id match to a raw id assignment, so I don't do it.

When the helper returns null, handleNonNullField now throws an IllegalStateException that names the input column and the lookup field it tried. Only mapped columns that actually carry a value reach this point. A configuration whose relation entry never sees a non-null value still builds and runs as before, and handleNullField still only reads "lookupFieldName", so nulling a mapped column is unaffected. Apart from blank relationship names that can now be derived, the only visible difference for callers is the clearer exception in place of a failure that was already happening.

Some examples. A row mapping column acc_ext to lookup field AccountId, module Account, external id Ext__c, with a blank relationship name: today it goes to so.setField("", null), and afterwards it writes type Account and Ext__c on child "Account". OwnerId with an explicit relationship name Owner stays Owner. Parent__c with a blank relationship name becomes Parent__r. A lookup field named Name with a blank relationship name gives null, and a value in that column now raises the exception naming both the column and Name.

The comments need to follow the change. The class description should say that a blank relationship name is derived from the lookup field. The field comment should say that the relationship entry in each inner map is already resolved, so it is no longer a raw copy of the configuration.

A test should pin down each case: an explicit relationship name is used unchanged, including one with surrounding spaces; "AccountId" becomes "Account"; "Parent__c" becomes "Parent__r"; "ExternalId__c" becomes "ExternalId__r"; and bare "Id", "__c" or a null lookup name give the exception on a non-null value. It should also check that handleNullField still adds the lookup field name for the same mapping.

@@ -3,7 +3,8 @@
  * the upsert relation table. A mapped column with a value becomes a child object on the
  * relationship field, carrying the related module type and the value under the external id field.
  * Unmapped columns are written directly, except Id, which is written only when it is the upsert
- * key. For empty values it adds to the caller's list the field that should be nulled.
+ * key. For empty values it adds to the caller's list the field that should be nulled. A blank
+ * relationship field name is derived from the lookup field name by the platform's convention.
  */
 package org.talend.components.salesforce.output;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by input column name, each inner map holding the four lookup settings under fixed
-     * keys; a column listed twice keeps its last entry.
+     * keys; a column listed twice keeps its last entry. The relationship field name is stored
+     * already resolved, and is null when it is blank and cannot be derived.
      */
     private final Map<String, Map<String, String>> referenceFieldsMap;
 
@@ -39,11 +41,35 @@
             Map<String, String> m = new HashMap<>();
             m.put("lookupFieldModuleName", cfg.getLookupFieldModuleName());
             m.put("lookupFieldName", cfg.getLookupFieldName());
-            m.put("lookupRelationshipFieldName", cfg.getLookupRelationshipFieldName());
+            m.put("lookupRelationshipFieldName",
+                    resolveRelationshipFieldName(cfg.getLookupRelationshipFieldName(), cfg.getLookupFieldName()));
             m.put("lookupFieldExternalIdName", cfg.getLookupFieldExternalIdName());
             map.put(cfg.getColumnName(), m);
         }
         return map;
+    }
+
+    /**
+     * Returns the configured relationship field name, or, when it is blank, the name the platform
+     * conventionally gives the relationship behind the lookup field: a custom field ending in "__c"
+     * maps to the same stem ending in "__r", and a field ending in "Id" maps to the stem without it.
+     * Returns null when neither applies.
+     */
+    private static String resolveRelationshipFieldName(String relationshipFieldName, String lookupFieldName) {
+        if (relationshipFieldName != null && !relationshipFieldName.trim().isEmpty()) {
+            return relationshipFieldName;
+        }
+        if (lookupFieldName == null) {
+            return null;
+        }
+        String lookup = lookupFieldName.trim();
+        if (lookup.endsWith("__c") && lookup.length() > 3) {
+            return lookup.substring(0, lookup.length() - 3) + "__r";
+        }
+        if (lookup.endsWith("Id") && lookup.length() > 2) {
+            return lookup.substring(0, lookup.length() - 2);
+        }
+        return null;
     }
 
     public void handleNonNullField(SObject so, Schema.Entry se, Object value, String upsertKeyColumn, ValueConverter converter,
@@ -51,6 +77,10 @@
         Map<String, String> relation = referenceFieldsMap.get(se.getName());
         if (relation != null) {
             String relName = relation.get("lookupRelationshipFieldName");
+            if (relName == null) {
+                throw new IllegalStateException("No relationship field name is configured for lookup column " + se.getName()
+                        + " and none can be derived from lookup field " + relation.get("lookupFieldName"));
+            }
             // The relationship field is set first and then filled through getChild with the
             // related module type and the value stored under the lookup's external id field name.
             so.setField(relName, null);
